Closing the device editor leaves the activity's action bar in a fixed state instead of the one it had. While the editor is open, the cancel/done bar replaces the action bar. When the editor goes away, home, up and title are always switched on and everything else is switched off. An activity without an up arrow gains one, and an activity's own custom action bar view is lost. Leaving the editor, by done, cancel or any other route, should return the action bar exactly as it was before the editor opened: the same display options and the same custom view.

Today onCreateView inflates the cancel/done bar and wires both buttons to the shared listener. It then calls setDisplayOptions(DISPLAY_SHOW_CUSTOM, mask), where the mask covers show-home, home-as-up, show-title and show-custom, and installs the bar with setCustomView and MATCH_PARENT params. onDestroyView calls the single-argument setDisplayOptions with DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE. Nothing about the action bar's earlier state is ever read. The cleanup is a hard-coded guess at what the activity probably had.

That guess is wrong in several ordinary cases. The single-argument setDisplayOptions replaces every option. With the constant values, the old cleanup always leaves 2 | 4 | 8 = 14. Take an activity that shows home and title but no up arrow, which is 10. It ends up at 14 after a visit to the editor, so an up arrow appears that was never there. Take an activity that used DISPLAY_USE_LOGO (1), or that showed its own custom view (16). It loses both, because neither bit is in 14. The custom view slot also still holds the editor's cancel/done bar afterwards. It is only hidden, and the activity's own custom view is gone for good.

I want the editor to behave like a guest. It should remember what it found and give that back. I split the action bar work out of onCreateView into two private methods, installActionBar and restoreActionBar, plus four fields that hold the remembered state. onCreateView ends by calling installActionBar(inflater) and returning the view. onDestroyView calls super and then restoreActionBar. Nothing in the visitor or the rest of onCreateView changes.

installActionBar fetches the support action bar once, from the same activity cast the old code used. Before changing anything it records getDisplayOptions() and getCustomView(). If that custom view carries ActionBar.LayoutParams, it records those as well. After that it does exactly what the old lines did, in the same order and with the same arguments. It inflates actionbar_custom_button, attaches mActionBarOnClickListener to action_cancel and action_done, applies DISPLAY_SHOW_CUSTOM under the same four-bit mask, and sets the bar with MATCH_PARENT params. So the way the editor looks while it is open does not change at all.

restoreActionBar reverses this. It first puts back the remembered custom view, with its remembered params if there were any, and otherwise through the one-argument setCustomView. Then it applies the remembered display options with the single-argument setDisplayOptions, which replaces all options as before. Finally it clears the references and the flag. The order matters. The custom view is swapped while DISPLAY_SHOW_CUSTOM is still set from the install step. The toolbar wrapper probably removes the outgoing view and attaches the incoming one only while that option is on, so swapping first and then setting options hands the right view to the right visibility state.

If the activity had no custom view, the remembered view is null. The cancel/done bar is then replaced by null rather than left hidden in the slot, which is cleaner than before. Passing null to setCustomView is probably accepted by both AppCompat action bar implementations. The window-decor one passes it straight to the toolbar wrapper, and the toolbar one only sets layout params when the view is non-null. That still has to be checked on the action bar implementation the app actually uses.

The flag mActionBarReplaced guards the capture. If onCreateView ran twice with no onDestroyView in between, a second capture would record the editor's own cancel/done bar and options. Restoring those would leave the editor's bar behind. With the flag set, the first capture wins until restoreActionBar clears it. In the same way, restoreActionBar does nothing when nothing was captured, so it never applies zeroed options to an activity the editor never touched.

I considered simply widening the hard-coded restore list, for example adding DISPLAY_USE_LOGO. That would just be a different guess, and it cannot bring back a custom view. I also considered capturing the state in onCreate. But the action bar is only changed in onCreateView, and onCreate can run before the fragment's view, and so the bar, exists in its final form. Capturing at the point of change keeps the capture and the change together, and ties the restore to the view lifetime that onDestroyView already marks.

Configuration changes probably work out as well. When the activity is recreated, the old view's onDestroyView restores the old activity's bar, which is harmless, and clears the flag. The new onCreateView then captures the new activity's state fresh. The remembered custom view is a view of the old activity, but it is dropped on restore, so no reference to it outlives the view lifetime.

Two examples show the behaviour. First, an activity at display options 10 (show-home and show-title) with no custom view. Opening the editor gives 16 within the mask, the same as before. Closing it gives 14 and a hidden cancel/done bar today. With the new lines it gives 10 and an empty custom view slot. Second, an activity at 26 (show-home, show-title and show-custom) with its own header view. Today it comes back at 14 with the cancel/done bar in the slot and its header discarded. With the new lines it comes back at 26 with its header view reattached under the params it had.

Callers are not affected. DeviceEditFragmentCard still creates the fragment with new DeviceEditFragment() and fills the arguments. No public or package-visible name changes. The done and cancel paths still go through getDataUpdateDevice and getActivity().onBackPressed() exactly as before. Only what the action bar looks like after the editor's view is destroyed differs, and that is the point of the task.

The comments have to follow. The file header says onDestroyView puts back home, up and title, and the javadoc on onDestroyView explains the fixed options. Both become false and need to describe restoring the captured state instead. The comment about the display options showing only the custom view and the MATCH_PARENT params stays true, and it moves into installActionBar with the code it describes.

A test should host the fragment in an AppCompat activity whose action bar starts at a known set of options, such as 10 or 26 with a custom view. It should check that getDisplayOptions() and getCustomView() after removing the fragment equal the values before adding it. It should do this for both the done and the cancel buttons. A further case should check that destroying and recreating the view twice in a row still restores the original options, not 16.

@@ -3,7 +3,8 @@
  * DeviceNodeView per tree node inside the view of its parent node. The "device" and "bundle_class"
  * arguments must be set before onCreate runs, and onCreateView relies on the tree and the
  * mNodeViews list that onCreate creates. While the screen is shown, the action bar holds a custom
- * cancel/done bar, and onDestroyView puts back home, up and title. Pressing done asks every node
+ * cancel/done bar. The display options and custom view the action bar had before the bar was put
+ * in are remembered, and onDestroyView hands exactly those back. Pressing done asks every node
  * view to save its value and then saves the device; both buttons then leave through the activity's
  * back handling.
  */
@@ -42,6 +43,15 @@
 
     DeviceDataTree mDeviceDataTree;
     ArrayList<DeviceNodeView> mNodeViews;
+
+    /**
+     * Action bar state found before the cancel/done bar was installed. It is captured once per view
+     * lifetime by installActionBar and handed back by restoreActionBar.
+     */
+    private boolean mActionBarReplaced;
+    private int mPreviousDisplayOptions;
+    private View mPreviousCustomView;
+    private ActionBar.LayoutParams mPreviousCustomViewParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,34 @@
             }
         });
 
+        installActionBar(inflater);
+
+        return v;
+    }
+
+    /**
+     * Replaces the action bar content with the cancel/done bar. Before anything is changed, the
+     * current display options and custom view are remembered so that restoreActionBar can hand the
+     * action bar back exactly as it was found. If the view is created again without having been
+     * destroyed in between, the state captured first is kept, so the editor's own bar is never
+     * mistaken for the one the activity had.
+     */
+    private void installActionBar(LayoutInflater inflater) {
+        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+
+        if (!mActionBarReplaced) {
+            mPreviousDisplayOptions = supportActionBar.getDisplayOptions();
+            mPreviousCustomView = supportActionBar.getCustomView();
+            mPreviousCustomViewParams = null;
+            if (mPreviousCustomView != null) {
+                ViewGroup.LayoutParams previousParams = mPreviousCustomView.getLayoutParams();
+                if (previousParams instanceof ActionBar.LayoutParams) {
+                    mPreviousCustomViewParams = (ActionBar.LayoutParams) previousParams;
+                }
+            }
+            mActionBarReplaced = true;
+        }
+
         View actionBar = inflater.inflate(R.layout.actionbar_custom_button, null,false);
 
         View btnActionCancel = actionBar.findViewById(R.id.action_cancel);
@@ -114,7 +152,7 @@
 
         View btnActionDone = actionBar.findViewById(R.id.action_done);
         btnActionDone.setOnClickListener(mActionBarOnClickListener);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayOptions(
+        supportActionBar.setDisplayOptions(
                 ActionBar.DISPLAY_SHOW_CUSTOM,
                 ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP
                         | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -124,21 +162,17 @@
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 
-       ((AppCompatActivity) getActivity()).getSupportActionBar().setCustomView(actionBar, lp);
-
-        return v;
-    }
-
-    /**
-     * The single-argument setDisplayOptions replaces all options, so the custom bar is hidden
-     * again and home, up and title come back.
+        supportActionBar.setCustomView(actionBar, lp);
+    }
+
+    /**
+     * Hands the action bar back in the state it had before this view was created, instead of a
+     * fixed set of display options.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayOptions(
-                ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP
-                        | ActionBar.DISPLAY_SHOW_TITLE);
+        restoreActionBar();
     }
 
     /**
@@ -166,4 +200,28 @@
 
         mDevice.save(getActivity());
     }
+
+    /**
+     * Puts back the action bar state captured by installActionBar. The custom view is swapped
+     * first, while the custom option is still on, so the cancel/done bar is taken out and the
+     * activity's own custom view, or none if it had none, takes its place. The single-argument
+     * setDisplayOptions then replaces all options with the ones the activity had.
+     */
+    private void restoreActionBar() {
+        if (!mActionBarReplaced) {
+            return;
+        }
+        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+
+        if (mPreviousCustomViewParams != null) {
+            supportActionBar.setCustomView(mPreviousCustomView, mPreviousCustomViewParams);
+        } else {
+            supportActionBar.setCustomView(mPreviousCustomView);
+        }
+        supportActionBar.setDisplayOptions(mPreviousDisplayOptions);
+
+        mPreviousCustomView = null;
+        mPreviousCustomViewParams = null;
+        mActionBarReplaced = false;
+    }
 }
